The project-dependent actions on the detail screen behave inconsistently. Opening the comment, report or Pacc pages, or sharing without an image, gives no sign that anything is happening. These lookups drop any failure silently, and most of them start the next screen from a background thread. A quick second tap opens the same screen twice. The image-report upload looks the project up twice, and it also keeps failures to itself. Every action should show loading while it works and report a failure's message. It should ignore repeated taps while a request runs, and the spinner should never stay stuck.

Today every adapter callback that needs the project builds its own chain on mViewModel.getProjectByGid(mGid). openCommentScreen, openReportScreen and the report branch of notAttachImage subscribe on Schedulers.single() and have no observeOn. Their startActivity calls therefore run on that scheduler's thread. openReport2Screen and the share branch of notAttachImage do switch to AndroidSchedulers.mainThread(). All five pass e -> {} as the error consumer, so a failed lookup leaves the user with no feedback. None of them calls showLoading, so a slow lookup looks like a dead button. Nothing stops a second tap either: two quick taps on the comment button subscribe twice and open two AboutActivity screens.

onActivityResult is the only place that shows loading. Both of its branches hide it on every path. The report branch only hides it on error and shows nothing, even when the network call fails with a perfectly readable message. That branch also looks the project up a second time inside Single.zip, only to read projectNew.getLinkPacc(). The gid is the same, so the project in hand from the outer flatMap probably carries the same link, and the extra lookup is pure awkwardness.

There is a further problem with showLoading and hideLoading as separate calls. If two requests overlap, the first one to finish hides the spinner while the other is still running. The load flag also lives on mParam, which comes from the view model and probably outlives the activity. If the activity is recreated while a request is in flight, the new instance inherits a load state that nobody will ever clear.

I want one place that owns the lifecycle of a request. That is a generic helper, runRequest, which takes a Single<T> and a Consumer<T> from io.reactivex.functions. The file already uses RxJava 2, so the only new import is that Consumer. The helper increments a pending counter and shows loading. It observes on the main thread and subscribes into mRx. On success it finishes the request and hands the value on; on error it finishes the request and passes e.getMessage() to the existing toastMessage. finishRequest decrements the counter without letting it go below zero, and it hides loading only when the count reaches zero. isBusy reports whether the counter is above zero.

I considered a boolean busy flag instead of a counter. It fails in exactly the overlap case: a button request and an onActivityResult upload could run together, and the first to finish would clear the flag and the spinner. The counter keeps loading visible until the last request ends. I also considered having the helper apply subscribeOn itself. The lookups use Schedulers.single() while the uploads use Schedulers.io(). Forcing a network upload onto the single-thread scheduler would block every lookup behind it. So each caller keeps choosing its own subscribeOn, and the helper only adds observeOn and the bookkeeping.

The busy guard belongs in the tap handlers, not in the helper. openCommentScreen, openReportScreen, openReport2Screen and shareBudget return early when isBusy() is true, and so do attachImage and notAttachImage. onActivityResult must not be guarded. By the time a picked image comes back, the user has already chosen it, and silently discarding it would be worse than letting it run alongside something else. The guard in openReport2Screen goes before report = true, so an ignored tap cannot flip the flag that notAttachImage and onActivityResult branch on. I need to reword that method's comment to say so.

shareBudget gets the guard as well, even though it starts no request itself. Its dialog leads to attach or notAttach, and those would be ignored anyway while something runs. Showing the dialog only to have its buttons do nothing would be confusing. shareBudget still sets report = false and shows AttachDialogFragment exactly as before when nothing is pending.

The report branch of onActivityResult keeps its structure. It looks up the project, builds the image part with getFile and the form fields with getParam(project.getDataPacc()), and posts them with getBodyLinkP1111. The Single.zip becomes a map over the upload's response. The map builds the AboutActivity intent with project.getLinkPacc() as KEY_URL_CUSTOM and body.string() as KEY_BODY. body.string() may throw, and that is fine inside an RxJava Function. The "no usable form fields" path still returns Single.error(new Exception()). It has no message, so toastMessage does nothing and the only visible effect is loading going away, as before. I need to mend the comment that says the error path only hides loading, because network errors in this branch now produce a toast when they carry a message.

The share branch of onActivityResult hardly changes. uploadImage, the 200.0 comparison and getShareContent(mGid, picture.getImgUrl()) stay as they are. The only difference is that the subscription goes through runRequest, which already does what the old success and error consumers did: hide loading and show the dialog, or hide loading and toast the message. The comment above both branches now says that runRequest handles loading, since showLoading is no longer called right there.

For recreation, initInstances reads mGid from the bundle and then obtains mParam. A new instance has mPending at zero, so no request of its own is running. I clear any load state left on the param when savedInstanceState is not null. Whether the old instance's subscriptions are disposed depends on how the base class handles mRx, probably in onDestroy. Either way the new instance starts from a consistent state, and any request it starts later shows loading again. On a fresh start the param comes straight from the view model and I leave it untouched.

Take a lookup that fails with an exception whose message is "timeout" after a tap on the report button. Under the present lines nothing shows and nothing happens. Under the new lines the spinner appears, then disappears, and a short toast reads "timeout". For two taps on the comment button in quick succession, the present lines subscribe twice and start two AboutActivity screens with "projectid=42" for project id 42. With the new lines the second tap finds mPending at 1 and returns, so one screen opens with the same extras. All the startActivity calls now happen on the main thread.

Take an image upload whose response code is 200.0 while a share-content request from notAttachImage is still running. Today that case cannot overlap cleanly: onActivityResult's hideLoading would fire when the upload ends. Now mPending goes to 2 and back to 1 after the first completion, so loading stays until the second ends. The extras each screen receives are unchanged: KEY_URL_CUSTOM, KEY_ARG, KEY_URL and KEY_BODY keep their values. getParam and getFile are untouched. The intents from the lines that open this activity with KEY_GID, such as "1001" or "1009", are handled exactly as now.

A test should pin down several things. A failing getProjectByGid with a message produces a toast and leaves load false. A second openCommentScreen while the first is pending starts only one activity. openReport2Screen while busy leaves report unchanged. The report upload's intent carries the first lookup's getLinkPacc(). With two overlapping requests, load stays true until both complete. A recreated activity whose view model param had load set to true starts with it false.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -78,6 +79,12 @@
    * onActivityResult choose their branch by it.
    */
   private boolean report;
+
+  /**
+   * Number of requests started through runRequest that have not finished yet. Loading stays shown
+   * while it is above zero, and the adapter's buttons are ignored meanwhile.
+   */
+  private int mPending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,12 @@
       mGid = savedInstanceState.getString(KEY_GID);
     }
     mParam = mViewModel.getParam();
+
+    // The param outlives the activity with the view model, but no request of this instance is
+    // running yet, so a load state left over from before recreation is cleared here.
+    if (savedInstanceState != null) {
+      hideLoading();
+    }
 
     mAdapter.setCallback(this);
   }
@@ -216,6 +229,10 @@
   }
 
   private void attachImage() {
+    // Ignored while another request runs, like the adapter's other buttons.
+    if (isBusy()) {
+      return;
+    }
 
     // Request code 0 is the one onActivityResult checks for.
     startActivityForResult(new Intent(this, PickLocalizationActivity.class), 0);
@@ -223,21 +240,20 @@
 
   private void notAttachImage() {
     // Opens AboutActivity with the project's Pacc link and data; the other branch builds share
-    // content and shows it on the main thread. Errors are dropped in both branches.
+    // content and shows it. Both go through runRequest, so loading is shown, the result arrives
+    // on the main thread and an error's message is shown. A tap while another request runs is
+    // ignored.
+    if (isBusy()) {
+      return;
+    }
     if (report) {
-      mRx.add(mViewModel.getProjectByGid(mGid)
-          .subscribeOn(Schedulers.single())
-          .subscribe(
-              project -> startActivity(new Intent(this, AboutActivity.class)
-                  .putExtra("KEY_URL_CUSTOM", project.getLinkPacc())
-                  .putExtra("KEY_ARG", project.getDataPacc())),
-              e -> {}));
+      runRequest(mViewModel.getProjectByGid(mGid).subscribeOn(Schedulers.single()),
+          project -> startActivity(new Intent(this, AboutActivity.class)
+              .putExtra("KEY_URL_CUSTOM", project.getLinkPacc())
+              .putExtra("KEY_ARG", project.getDataPacc())));
     } else {
-      mRx.add(mViewModel.getShareContent(mGid)
-          .subscribeOn(Schedulers.single())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(content -> ShareDialog.show(this, content),
-              e -> {}));
+      runRequest(mViewModel.getShareContent(mGid).subscribeOn(Schedulers.single()),
+          content -> ShareDialog.show(this, content));
     }
   }
 
@@ -260,6 +276,49 @@
     }
   }
 
+  /**
+   * Subscribes to the request and delivers its value to onSuccess on the main thread. Loading is
+   * shown when it starts and hidden once no request is left running, on success and on error
+   * alike. An error's message, if present, is shown as a toast. The caller chooses the scheduler
+   * the request subscribes on.
+   */
+  private <T> void runRequest(Single<T> request, Consumer<T> onSuccess) {
+    mPending++;
+    showLoading();
+    mRx.add(request
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            value -> {
+              finishRequest();
+              onSuccess.accept(value);
+            },
+            e -> {
+              finishRequest();
+              toastMessage(e.getMessage());
+            }));
+  }
+
+  /**
+   * Counts one request as finished; loading is hidden only when none is left, so overlapping
+   * requests keep it shown until the last one ends.
+   */
+  private void finishRequest() {
+    if (mPending > 0) {
+      mPending--;
+    }
+    if (mPending == 0) {
+      hideLoading();
+    }
+  }
+
+  /**
+   * True while a request started through runRequest is still running; the adapter's buttons do
+   * nothing then, so a repeated tap cannot open the same screen twice.
+   */
+  private boolean isBusy() {
+    return mPending > 0;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Any other request, or a result other than OK, goes to the superclass. A null data with OK
@@ -268,45 +327,35 @@
 
       if (data != null) {
 
-        // Loading is shown before the request, and every success and error path below hides it
-        // again.
-        showLoading();
+        // runRequest shows loading before the request and hides it again on success and error;
+        // an error's message, if present, is shown as a toast.
         if (report) {
           // Builds the image part and form fields from the project's dataPacc and posts them to
-          // its linkPacc. It then zips that with a fresh project lookup into an AboutActivity
-          // intent carrying the response body as text.
-          mRx.add(mViewModel.getProjectByGid(mGid)
+          // its linkPacc, then turns the response into an AboutActivity intent carrying the same
+          // link and the response body as text.
+          runRequest(mViewModel.getProjectByGid(mGid)
               .flatMap(project -> {
                 Uri selectedImageUri = data.getData();
                 MultipartBody.Part image = getFile(selectedImageUri);
                 Map<String, RequestBody> param = getParam(project.getDataPacc());
                 if (param != null && param.size() > 0) {
-                  return Single.zip(
-                      mViewModel.getProjectByGid(mGid), 
-                      HttpManagerCustom.getInstance().getRemoteService(project.getLinkPacc())
-                          .getBodyLinkP1111(image, param),
-                      (projectNew, body) -> {
+                  return HttpManagerCustom.getInstance().getRemoteService(project.getLinkPacc())
+                      .getBodyLinkP1111(image, param)
+                      .map(body -> {
                         Intent intent = new Intent(this, AboutActivity.class);
-                        intent.putExtra("KEY_URL_CUSTOM", projectNew.getLinkPacc());
+                        intent.putExtra("KEY_URL_CUSTOM", project.getLinkPacc());
                         intent.putExtra("KEY_BODY", body.string());
                         return intent;
                       });
                 }
-                // No usable form fields ends in an error, and that error path only hides loading.
+                // No usable form fields ends in an error without a message, so it only hides
+                // loading and shows no toast.
                 return Single.error(new Exception());
               })
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(
-                  intent -> {
-                    hideLoading();
-                    startActivity(intent);
-                  },
-                  e -> {
-                    hideLoading();
-                  }));
+              .subscribeOn(Schedulers.io()),
+              intent -> startActivity(intent));
         } else {
-          mRx.add(
+          runRequest(
               mViewModel.uploadImage(data.getData(), mGid)
                   .flatMap(picture -> {
                     // The response code is compared as a double; any other code becomes an error
@@ -316,17 +365,8 @@
                     }
                     return Single.error(new Exception(picture.getMsg()));
                   })
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(
-                      content -> {
-                        hideLoading();
-                        ShareDialog.show(this, content);
-                      },
-                      e -> {
-                        hideLoading();
-                        toastMessage(e.getMessage());
-                      }));
+                  .subscribeOn(Schedulers.io()),
+              content -> ShareDialog.show(this, content));
         }
       }
 
@@ -360,45 +400,50 @@
   @Override
   public void openCommentScreen() {
     // Opens the comment page with the project id as argument; for example, id 42 gives
-    // "projectid=42".
-    mRx.add(mViewModel.getProjectByGid(mGid)
-        .subscribeOn(Schedulers.single())
-        .subscribe(
-            project -> startActivity(new Intent(this, AboutActivity.class)
-                .putExtra("KEY_URL", "mobile/comment")
-                .putExtra("KEY_ARG", "projectid=" + project.getProjectId())),
-            e -> {}));
+    // "projectid=42". Ignored while another request runs.
+    if (isBusy()) {
+      return;
+    }
+    runRequest(mViewModel.getProjectByGid(mGid).subscribeOn(Schedulers.single()),
+        project -> startActivity(new Intent(this, AboutActivity.class)
+            .putExtra("KEY_URL", "mobile/comment")
+            .putExtra("KEY_ARG", "projectid=" + project.getProjectId())));
   }
 
   @Override
   public void openReportScreen() {
-    mRx.add(mViewModel.getProjectByGid(mGid)
-        .subscribeOn(Schedulers.single())
-        .subscribe(
-            project -> startActivity(new Intent(this, AboutActivity.class)
-                .putExtra("KEY_URL_CUSTOM", project.getLinkP1111())),
-            e -> {}));
+    // Opens the project's P1111 link. Ignored while another request runs.
+    if (isBusy()) {
+      return;
+    }
+    runRequest(mViewModel.getProjectByGid(mGid).subscribeOn(Schedulers.single()),
+        project -> startActivity(new Intent(this, AboutActivity.class)
+            .putExtra("KEY_URL_CUSTOM", project.getLinkP1111())));
   }
 
   @Override
   public void openReport2Screen() {
-    // Sets the flag before the lookup, then opens PACCActivity with the project's Pacc link and
-    // data on the main thread.
+    // Ignored while another request runs, without touching the flag. Otherwise sets the flag
+    // before the lookup, then opens PACCActivity with the project's Pacc link and data on the
+    // main thread.
+    if (isBusy()) {
+      return;
+    }
     report = true;
-    mRx.add(mViewModel.getProjectByGid(mGid)
-        .subscribeOn(Schedulers.single())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            project -> startActivity(new Intent(this, PACCActivity.class)
-                .putExtra("KEY_URL", project.getLinkPacc())
-                .putExtra("KEY_ARG", project.getDataPacc())),
-            e -> {}));
+    runRequest(mViewModel.getProjectByGid(mGid).subscribeOn(Schedulers.single()),
+        project -> startActivity(new Intent(this, PACCActivity.class)
+            .putExtra("KEY_URL", project.getLinkPacc())
+            .putExtra("KEY_ARG", project.getDataPacc())));
   }
 
   @Override
   public void shareBudget() {
-    // Clears the flag, then shows the dialog; its buttons call attach or notAttach on this
-    // activity.
+    // Ignored while another request runs, since the dialog's buttons would be ignored too.
+    // Otherwise clears the flag, then shows the dialog; its buttons call attach or notAttach on
+    // this activity.
+    if (isBusy()) {
+      return;
+    }
     report = false;
     new AttachDialogFragment().show(getSupportFragmentManager(), null);
   }
